The people tests only cover the happy paths: following from another user's page, unfollowing from the follows list with a confirmed dialog, and following back a fan. Several cases on these same screens go unchecked. Nothing checks a page that opens already followed, or that unfollowing there reports a change to the caller. Nothing checks that backing out of the unfollow confirmation keeps the follow, or that lists with nobody in them show the placeholder row. Nothing checks that a logged-out follow tap asks for login. The cell-text and page-opening boilerplate repeated through the file should be shared as well.

The file exercises two screens against the in-process server: another user's page, PersonActivity, and the follows/fans screen, GuanZhuActivity. Each test seeds the store, opens the screen, and polls with Screens.idleUntil until the store, the view text or server.calls settles. The three existing tests walk one long path each. They leave out the states in between and the refusals, and those are where a follow feature usually breaks.

The first gap is the starting state of the page. In the first test the page always opens for someone the signed-in user does not follow, so the button starts as R.string.guanzhu. Nothing checks that the page reads an existing follow and starts at R.string.cancel_guanzhu. The result code is also covered on one side only. The first test ends with RESULT_CANCELED because the state ends as it began. The second test ends with RESULT_OK after a follow. No test ends with RESULT_OK after an unfollow, which is the other way the state can change. I want a test that seeds server.store().follow(me.id, other.id) before opening the page. It waits for "GET u/getOtherData" together with the cancel_guanzhu text, taps once, waits for the edge to go and the text to flip back, and then expects RESULT_OK on back. Tapping on the page needs no confirmation; the first test's second tap removes the edge directly, so I can rely on that.

The second gap is the confirmation dialog on the follows list. The only test that opens it presses tv_save. If the dialog's cancel path also removed the follow, every test would still pass. So a new test opens the dialog and calls cancel() on ShadowDialog.getLatestDialog(). That is plain Dialog API, so I depend on no id I cannot confirm for a cancel button. After cancel() I still need a positive condition to poll on. A negative check like "the edge is still there" would pass before a stray request could land. My answer is to switch to the fans tab and wait for that list to load. With a mutual follow, the friend's row there must read 取消互注. The second test already shows that text for a mutual follower at its end, so I am not inventing it. Once the fans list is up, I assert that the edge still exists and that the follows list still has exactly one item, 老王.

The third gap is the empty list. The second test notes that once the only follow is gone, the adapter keeps a single item whose view has no tv_name. That placeholder is only reached by removing a follow, and only on the follows tab. A signed-in user with no edges at all should see the same placeholder on both tabs. I add one unrelated user to the store, so a list that wrongly showed every user would fail. For the fans tab I also wait for "GET follow/gf", which the second test treats as the fans load, so the check does not pass just because the list was empty before its request. For the follows tab I do not know the endpoint name, so I wait only on the adapter shape.

The fourth gap is being logged out on someone else's page. The third test shows that GuanZhuActivity answers a logged-out user with the toast 请先登录, and that one's own page hides the follow button. It does not show what a logged-out tap does on another user's page. The plausible contract, consistent with the list screen, is the same toast, no "POST follow/fu" call, and RESULT_CANCELED on back because nothing changed. That test relies on what the third test already relies on: setUp does not call signedIn, so no user is set in MyApp at that point.

While writing these, the repeated boilerplate gets in the way. The expression that casts a row's child to TextView and reads its text appears many times in the second test and once in the first. Opening a person page takes two lines, PersonActivity.start on the application and then Screens.start on the next started intent. That pair appears twice and would appear twice more. I add two small private helpers. rowText reads the text of a child of a laid-out row. openPerson queues the start intent for a Store.User and builds the activity, and it declares throws Exception because the tests around it do.

The comment that explained the queue-then-build step sits above the call in the first test. I move it to openPerson's doc comment, so it stays true and in one place. The signedIn comment still says uid is the decimal text of the store id, the form passed to PersonActivity.start. openPerson passes String.valueOf(u.id), so that stays correct.

I considered writing the new cases as extra steps inside the existing long tests rather than as new methods. The existing tests already carry a lot of state. The first ends after a follow and an unfollow. The second has unfollowed the friend and followed back the fan by the time it reaches the page. Starting from a followed page, or from empty lists, would mean undoing that state in the middle of a test. Separate methods get a fresh server from setUp, and a failure then names the case that broke.

The refactor must not loosen any check. Every replaced cast-and-getText becomes rowText with the same list, position and view id. Each assertEquals and idleUntil keeps its expected string and its condition. Take the fans check in the second test as an example. Today it is fans.getChildCount() == 2, row(fans, 1, R.id.tv_name) != null, and "关注" equal to the cast text of row 1's tv_guanzhu. Afterwards it is the same three conditions, with the third reading rowText(fans, 1, R.id.tv_guanzhu). For a friend left unfollowed that still yields "关注", so the poll succeeds on the same view state.

The two person-page openings in the old tests become openPerson(other) and openPerson(me). The first still passes String.valueOf(other.id), other.nickname and the empty string. The own-page one still passes me's id and nickname, so the GONE check on tv_guanzhu sees the same activity.

Two example runs show what the new tests pin down. In the already-followed test, the store holds the edge me→other before the page opens. Today no test looks at that state, so a page that ignored it and showed guanzhu would go unnoticed. With the new test, the poll needs cancel_guanzhu after "GET u/getOtherData". One tap must leave follows(me.id, other.id) false, and back must give RESULT_OK rather than RESULT_CANCELED.

In the dismissed-dialog test the store holds both edges. After cancel(), the fans tab must show exactly one child whose tv_guanzhu reads 取消互注. Then follows(me.id, friend.id) is still true and the follows adapter still reports one item. If cancel() wrongly sent the unfollow, the fans button would drop to 关注 and the poll would fail. Even if that request landed after the fans row had loaded, the edge check would still fail.

The empty-row test also makes sure that one unrelated user in the store does not show up as a follow or a fan. Its follows check is getItemCount() == 1 with a first child lacking tv_name, the same shape the second test reaches after its unfollow. The logged-out page test waits for the nickname first so the page is up before the tap. The toast poll then runs against ShadowToast.getTextOfLatestToast().

The new tests use only what the file already uses. That is Store.addUser and follow, Screens.start, click and idleUntil, ShadowDialog, ShadowToast, Shadows.shadowOf and server.calls, plus Dialog.cancel(). No import changes.

@@ -87,6 +87,20 @@
         return list.getChildAt(i).findViewById(child);
     }
 
+    /** The text of the given view in the i-th laid-out row; the row must have a TextView there. */
+    private static String rowText(RecyclerView list, int i, int child) {
+        return ((TextView) row(list, i, child)).getText().toString();
+    }
+
+    /**
+     * Opens u's page as another screen would: start only queues the intent on the application,
+     * and Screens.start then builds the activity from the intent that was queued.
+     */
+    private Activity openPerson(Store.User u) throws Exception {
+        PersonActivity.start(app, String.valueOf(u.id), u.nickname, "");
+        return Screens.start(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void otherUsersPageShowsDataAndCollectionsAndFollows() throws Exception {
         Store.User me = signedIn("小明");
@@ -97,10 +111,7 @@
         server.store().area(WalletEndpoints.Invites.class).addInvite(WalletEndpoints.Invites.codeOf(other), me);
         people.collectArticle(other.id, "n1", "老王收藏的文章");
         people.collectVideo(other.id, "v1", "老王收藏的视频", "http://video.example/v1.mp4");
-        // start only queues the intent on the application; Screens.start then builds the activity
-        // from the intent that was queued.
-        PersonActivity.start(app, String.valueOf(other.id), other.nickname, "");
-        Activity person = Screens.start(Shadows.shadowOf(app).getNextStartedActivity());
+        Activity person = openPerson(other);
 
         // The invite count is awaited first because it arrives from the server; the income and
         // nickname checks that follow assume the page has loaded by then.
@@ -110,7 +121,7 @@
         assertEquals(app.getString(R.string.guanzhu), text(person, R.id.tv_guanzhu));
         RecyclerView articles = (RecyclerView) person.findViewById(R.id.rcl_article);
         assertTrue(Screens.idleUntil(() -> articles.getChildCount() > 0));
-        assertEquals("老王收藏的文章", ((TextView) row(articles, 0, R.id.tv_article_title)).getText().toString());
+        assertEquals("老王收藏的文章", rowText(articles, 0, R.id.tv_article_title));
         // Clicking the first collected article opens the reader with its id n1 in the nidExtra
         // extra.
         articles.getChildAt(0).performClick();
@@ -155,7 +166,7 @@
 
         RecyclerView follows = (RecyclerView) screen.findViewById(R.id.rcl_article);
         assertTrue(Screens.idleUntil(() -> follows.getChildCount() > 0 && row(follows, 0, R.id.tv_name) != null));
-        assertEquals("老王", ((TextView) row(follows, 0, R.id.tv_name)).getText().toString());
+        assertEquals("老王", rowText(follows, 0, R.id.tv_name));
         // Unfollowing from the list asks for confirmation; tv_save in the latest dialog confirms
         // it.
         row(follows, 0, R.id.tv_guanzhu).performClick();
@@ -170,13 +181,13 @@
         // The fan is at position 0 and the friend at 1; the friend's button reads 关注 because the
         // unfollow above left that follow undone.
         assertTrue(Screens.idleUntil(() -> fans.getChildCount() == 2 && row(fans, 1, R.id.tv_name) != null
-                && "关注".equals(((TextView) row(fans, 1, R.id.tv_guanzhu)).getText().toString())));
-        assertEquals("小红", ((TextView) row(fans, 0, R.id.tv_name)).getText().toString());
+                && "关注".equals(rowText(fans, 1, R.id.tv_guanzhu))));
+        assertEquals("小红", rowText(fans, 0, R.id.tv_name));
         // Following the fan back straight from the list turns its button to 取消互注, since the follow
         // is now mutual.
         row(fans, 0, R.id.tv_guanzhu).performClick();
         assertTrue(Screens.idleUntil(() -> server.store().follows(me.id, fan.id)));
-        assertTrue(Screens.idleUntil(() -> "取消互注".equals(((TextView) row(fans, 0, R.id.tv_guanzhu)).getText().toString())));
+        assertTrue(Screens.idleUntil(() -> "取消互注".equals(rowText(fans, 0, R.id.tv_guanzhu))));
 
         // Tapping the row itself, not its button, opens the friend's page for a result, passing
         // the friend's id as the uid extra.
@@ -202,7 +213,7 @@
         // RESULT_OK by hand with the same request intent.
         Shadows.shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, null);
         assertTrue(Screens.idleUntil(() -> server.calls.lastIndexOf("GET follow/gf") >= before));
-        assertTrue(Screens.idleUntil(() -> "取消互注".equals(((TextView) row(fans, 1, R.id.tv_guanzhu)).getText().toString())));
+        assertTrue(Screens.idleUntil(() -> "取消互注".equals(rowText(fans, 1, R.id.tv_guanzhu))));
     }
 
     @Test
@@ -213,10 +224,92 @@
         assertTrue(Screens.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
 
         Store.User me = signedIn("小明");
-        PersonActivity.start(app, String.valueOf(me.id), me.nickname, "");
-        Activity own = Screens.start(Shadows.shadowOf(app).getNextStartedActivity());
+        Activity own = openPerson(me);
         // On one's own page the follow button is hidden, and no follow request is ever sent.
         assertEquals(View.GONE, own.findViewById(R.id.tv_guanzhu).getVisibility());
         assertFalse(server.calls.contains("POST follow/fu"));
     }
+
+    @Test
+    public void alreadyFollowedPageOffersCancelAndUnfollowReturnsOk() throws Exception {
+        Store.User me = signedIn("小明");
+        Store.User other = server.store().addUser("13900000001", "", "老王");
+        server.store().follow(me.id, other.id);
+        Activity person = openPerson(other);
+
+        // The follow state comes with the profile request, so the button reads cancel_guanzhu once
+        // that request has been made.
+        assertTrue(Screens.idleUntil(() -> server.calls.contains("GET u/getOtherData")
+                && app.getString(R.string.cancel_guanzhu).equals(text(person, R.id.tv_guanzhu))));
+        Screens.click(person, R.id.tv_guanzhu);
+        assertTrue(Screens.idleUntil(() -> !server.store().follows(me.id, other.id)
+                && app.getString(R.string.guanzhu).equals(text(person, R.id.tv_guanzhu))));
+        // Unfollowing changed the follow state, so leaving the page asks the caller to reload.
+        Screens.click(person, R.id.iv_back);
+        assertTrue(person.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(person).getResultCode());
+    }
+
+    @Test
+    public void dismissedUnfollowDialogKeepsTheFollow() throws Exception {
+        Store.User me = signedIn("小明");
+        Store.User friend = server.store().addUser("13900000001", "", "老王");
+        server.store().follow(me.id, friend.id);
+        server.store().follow(friend.id, me.id);
+        Activity screen = Screens.start(new Intent(app, GuanZhuActivity.class));
+
+        RecyclerView follows = (RecyclerView) screen.findViewById(R.id.rcl_article);
+        assertTrue(Screens.idleUntil(() -> follows.getChildCount() > 0 && row(follows, 0, R.id.tv_name) != null));
+        row(follows, 0, R.id.tv_guanzhu).performClick();
+        // Backing out of the confirmation instead of pressing tv_save must leave the follow alone.
+        ShadowDialog.getLatestDialog().cancel();
+
+        ((ViewPager) screen.findViewById(R.id.vp_collect)).setCurrentItem(1);
+        RecyclerView fans = (RecyclerView) screen.findViewById(R.id.rcl_video);
+        // Waiting for the fans list gives a stray unfollow request time to land before the checks
+        // below; the friend still reads 取消互注 because both follows remain.
+        assertTrue(Screens.idleUntil(() -> fans.getChildCount() == 1 && row(fans, 0, R.id.tv_name) != null
+                && "取消互注".equals(rowText(fans, 0, R.id.tv_guanzhu))));
+        assertTrue(server.store().follows(me.id, friend.id));
+        assertEquals(1, follows.getAdapter().getItemCount());
+        assertEquals("老王", rowText(follows, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void listsWithoutFollowsOrFansShowOnlyTheEmptyRow() throws Exception {
+        signedIn("小明");
+        // Someone else exists but has no follow edge with the signed-in user, so neither list may
+        // show them.
+        server.store().addUser("13900000001", "", "老王");
+        Activity screen = Screens.start(new Intent(app, GuanZhuActivity.class));
+
+        RecyclerView follows = (RecyclerView) screen.findViewById(R.id.rcl_article);
+        assertTrue(Screens.idleUntil(() -> follows.getAdapter().getItemCount() == 1
+                && follows.getChildCount() == 1 && row(follows, 0, R.id.tv_name) == null));
+
+        ((ViewPager) screen.findViewById(R.id.vp_collect)).setCurrentItem(1);
+        RecyclerView fans = (RecyclerView) screen.findViewById(R.id.rcl_video);
+        // The fans request is awaited too, so an empty row left over from before the load does not
+        // pass for the answer.
+        assertTrue(Screens.idleUntil(() -> server.calls.contains("GET follow/gf")
+                && fans.getAdapter().getItemCount() == 1 && fans.getChildCount() == 1
+                && row(fans, 0, R.id.tv_name) == null));
+    }
+
+    @Test
+    public void loggedOutFollowOnOtherUsersPageAsksForLogin() throws Exception {
+        // As in loggedOutListsAskForLoginAndOwnPageHasNoFollowButton, nobody is signed in here.
+        Store.User other = server.store().addUser("13900000001", "", "老王");
+        Activity person = openPerson(other);
+        assertTrue(Screens.idleUntil(() -> "老王".equals(text(person, R.id.tv_nickname))));
+
+        Screens.click(person, R.id.tv_guanzhu);
+        assertTrue(Screens.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(server.calls.contains("POST follow/fu"));
+        assertEquals(app.getString(R.string.guanzhu), text(person, R.id.tv_guanzhu));
+        // Nothing changed, so the caller is not asked to reload.
+        Screens.click(person, R.id.iv_back);
+        assertTrue(person.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(person).getResultCode());
+    }
 }
